The cloud-contact and add-number launches disagree about missing values. startCreateCloudContact promises that a null or empty number means the screen gets no PHONE_NUMBER key at all. The name-and-number create, edit-for-result and add-number launches still put the key with a null or empty value. A number that is only whitespace passes even the existing check. Every launch here that carries a phone number or a contact name should leave that key out when the value has no visible text. That way each screen sees one consistent meaning for "no value", whichever entry point opened it.

Several launchers in this class open CreateEditCloudContactActivity or AddNumberToContactActivity with string extras. The plain create launch guards its number with `phoneNumber != null && !phoneNumber.isEmpty()`. Its comment states the intent outright: with null or "" the screen gets no such key at all rather than an empty value. The source variant copies that guard. That tells me the target screen is meant to tell "a number was given" apart from "no number" by whether the key is present.

The other launchers that carry the same key ignore that rule. startCreateCloudContactWithNameAndNumber puts PHONE_NUMBER and NAME unconditionally, and its javadoc even points out the missing empty check. startEditCloudContactForResult always puts PHONE_NUMBER next to contact_id. startAddNumberToContact always puts PHONE_NUMBER. With a null String, putExtra still records the key, so hasExtra answers true while getStringExtra returns null. With "" the screen receives an empty string. If the screen checks for the key, which the existing comment suggests, it probably enters its "prefill this number" path with nothing to prefill. The two create entry points can then behave differently for the same missing number.

The existing guard has a smaller gap of its own. isEmpty is false for "  ", so a whitespace-only number counts as present and reaches the screen as a blank value. A number copied from a text field or a log line can easily be just spaces. For the purpose the comment describes, that is no different from "".

Take startCreateCloudContact(context, "  ") as an example. Today "  ".isEmpty() is false, so the Intent carries PHONE_NUMBER = "  ". After the fix, "  ".trim().isEmpty() is true, and the Intent carries no PHONE_NUMBER key. A second example is startEditCloudContactForResult(fragment, 42, null, 7). Today the Intent holds contact_id = 42 and a PHONE_NUMBER key mapped to null. After the fix it holds only contact_id = 42, and it is still started for result with request code 7.

The fix is one rule applied everywhere these two keys are written: put the extra only when the value has visible text. I am adding a small private helper that takes the Intent, the key and the value, plus a private check for visible text. The alternative the code itself suggests is to copy the if-block from startCreateCloudContact into each launcher. That already produced two identical blocks, and it is how the other three launchers drifted. A single helper keeps the rule in one place, and the rule is short enough that a private static method in this class is the right home for it.

I am deliberately not trimming the value that does get passed. A number such as " +16505550100" with a leading space still goes through exactly as the caller gave it. The task is about whether the key exists, not about normalising numbers. Trimming would silently change what the screen receives for every real number, and whatever normalisation the screen does is its own business. The blank check uses trim() only to decide presence.

For the name-and-number launcher both keys follow the rule independently. A caller that has a name but no number, for example phoneNumber "" and name "Front desk", today sends PHONE_NUMBER = "" and NAME = "Front desk". Afterwards it sends only NAME = "Front desk". The reverse case sends only PHONE_NUMBER. Its javadoc currently says both extras are put unconditionally, which will be false, so it has to be rewritten. I am also marking the two parameters @Nullable, since null is now a handled input. For Kotlin callers that only widens what they may pass.

startEditCloudContactForResult keeps contact_id unconditional, because that id is what makes it an edit. Only the number becomes conditional. Its javadoc says it sends both the contact id and a phone number, so that sentence needs to say the number is sent only when it has text. The fragment.getContext() call and the request code stay as they are. This change is about extras, not about the detached-fragment case.

For startAddNumberToContact I considered not launching at all when the number is blank, since an add-number screen with nothing to add looks pointless. I am rejecting that. It would change which screens open for existing callers, such as the contact source dialog that passes its phoneNumber straight through. A caller would also get no feedback. Leaving the key out matches the other launchers, and the screen probably already copes with a missing extra the way the create screen does. I am giving it a short javadoc so the rule is visible at the call site, and marking the parameter @Nullable.

startCreateCloudContactWithSource keeps its sourceType handling exactly as it is. Only its number guard moves to the helper. Its javadoc says it is the same as startCreateCloudContact plus the source enum, and that stays true, because both now use the same rule. The comment inside startCreateCloudContact has to change from "non-empty" and "null or \"\"" to describe visible text and whitespace-only values. The class header comment gets one sentence saying that phone number and name extras are left out when blank, since that is now a property of the whole class rather than of one method.

Other launch paths are out of scope. startEditCloudContact sends no number at all. The extras on profile screens go through ContactProfileArgs, not these keys. Nothing about the key strings themselves changes: "PHONE_NUMBER" and "NAME" stay exactly as written, so the receiving activities read the same keys they read today. The only difference a caller can notice is that null, empty and whitespace-only values no longer produce a key.

Callers that pass real numbers today get identical Intents afterwards, because a value with visible text takes the same putExtra call with the same value. Callers that pass null or "" to the name-and-number, edit-for-result or add-number launches lose a key that carried nothing. Callers of the two create launches that pass whitespace-only numbers lose a key that carried only spaces.

A test should build each launcher's Intent, for example with a Robolectric shadow that captures the started Intent. For null, "" and "   " it should assert that hasExtra("PHONE_NUMBER") is false. For "+16505550100" and " +16505550100" it should assert that the stored value equals the input exactly. For the name-and-number launcher it should check the two keys independently. For the edit-for-result launcher it should check that contact_id and the request code are unaffected when the number is missing.

@@ -3,7 +3,9 @@
  * dialogs. Most methods build an Intent with string-keyed extras and start it from a Context, or
  * start it for a result from an Activity or Fragment. Profile screens get their extras from a
  * ContactProfileArgs bundle, and several selectors are opened through their own launch or start
- * methods. Intents aimed at other apps are checked with resolveActivity before starting. The only
+ * methods. Phone number and contact name extras are left out entirely when the value is null, empty
+ * or only whitespace, so the target screens never see a blank value under those keys.
+ * Intents aimed at other apps are checked with resolveActivity before starting. The only
  * state is a shared-preferences flag that startConvertToTeam reads and then sets.
  */
 package com.selvedex.foundation.contacts;
@@ -220,13 +222,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts a string extra only when the value has visible text. A null, empty or whitespace-only
+     * value leaves the key out entirely, so the target screen sees the same Intent it would get
+     * from a caller that had no value to pass. A value with text is stored exactly as given.
+     */
+    private static void putTextExtraIfPresent(@NonNull Intent intent, @NonNull String key, @Nullable String value) {
+        if (hasText(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * True when the value contains at least one non-whitespace character. Trimming is used only for
+     * this decision and never changes the value that is passed on.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static void startCreateCloudContact(Context context, @Nullable String phoneNumber) {
         Intent intent = new Intent(context, CreateEditCloudContactActivity.class);
-        // The PHONE_NUMBER extra is added only for a non-empty number. With null or "", the screen
-        // gets no such key at all rather than an empty value.
-        if (phoneNumber != null && !phoneNumber.isEmpty()) {
-            intent.putExtra("PHONE_NUMBER", phoneNumber);
-        }
+        // The PHONE_NUMBER extra is added only for a number with visible text. With null, "" or a
+        // whitespace-only value, the screen gets no such key at all rather than an empty value.
+        putTextExtraIfPresent(intent, "PHONE_NUMBER", phoneNumber);
         context.startActivity(intent);
     }
 
@@ -236,9 +255,7 @@
      */
     public static void startCreateCloudContactWithSource(Context context, @Nullable String phoneNumber, @Nullable EContactSourceType sourceType) {
         Intent intent = new Intent(context, CreateEditCloudContactActivity.class);
-        if (phoneNumber != null && !phoneNumber.isEmpty()) {
-            intent.putExtra("PHONE_NUMBER", phoneNumber);
-        }
+        putTextExtraIfPresent(intent, "PHONE_NUMBER", phoneNumber);
         if (sourceType != null) {
             EnumExtras.putEnumExtra(intent, "contact_source", sourceType);
         }
@@ -246,12 +263,14 @@
     }
 
     /**
-     * Both extras are put unconditionally, with no empty check as in startCreateCloudContact.
-     */
-    public static void startCreateCloudContactWithNameAndNumber(Context context, String phoneNumber, String name) {
+     * Each extra follows the same rule as in startCreateCloudContact: PHONE_NUMBER and NAME are
+     * put only when their value has visible text. A caller that knows only the number or only the
+     * name therefore passes just that one key.
+     */
+    public static void startCreateCloudContactWithNameAndNumber(Context context, @Nullable String phoneNumber, @Nullable String name) {
         Intent intent = new Intent(context, CreateEditCloudContactActivity.class);
-        intent.putExtra("PHONE_NUMBER", phoneNumber);
-        intent.putExtra("NAME", name);
+        putTextExtraIfPresent(intent, "PHONE_NUMBER", phoneNumber);
+        putTextExtraIfPresent(intent, "NAME", name);
         context.startActivity(intent);
     }
 
@@ -266,13 +285,14 @@
     }
 
     /**
-     * Sends both the contact id and a phone number. The result is delivered to the fragment's
-     * onActivityResult with the given request code.
-     */
-    public static void startEditCloudContactForResult(Fragment fragment, long otherId, String phoneNumber, int requestCode) {
+     * Always sends the contact id. The phone number is sent only when it has visible text, as in
+     * startCreateCloudContact. The result is delivered to the fragment's onActivityResult with the
+     * given request code.
+     */
+    public static void startEditCloudContactForResult(Fragment fragment, long otherId, @Nullable String phoneNumber, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), CreateEditCloudContactActivity.class);
         intent.putExtra("contact_id", otherId);
-        intent.putExtra("PHONE_NUMBER", phoneNumber);
+        putTextExtraIfPresent(intent, "PHONE_NUMBER", phoneNumber);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -358,9 +378,13 @@
         FaxPhoneSelectorActivity.launch(fragment, requestCode, null, receivers);
     }
 
-    public static void startAddNumberToContact(Context context, String phoneNumber) {
+    /**
+     * The screen is always opened. The PHONE_NUMBER extra follows the same rule as in
+     * startCreateCloudContact and is left out when the number has no visible text.
+     */
+    public static void startAddNumberToContact(Context context, @Nullable String phoneNumber) {
         Intent intent = new Intent(context, AddNumberToContactActivity.class);
-        intent.putExtra("PHONE_NUMBER", phoneNumber);
+        putTextExtraIfPresent(intent, "PHONE_NUMBER", phoneNumber);
         context.startActivity(intent);
     }
 
